The account-switch tests only follow one direction: from the device login to a password account. Nothing checks that a player can come back to the device account saved by the first login. Nothing checks that coming back reuses that saved entry instead of adding another. Nothing checks that cancelling the exit confirmation leaves the logged-in session and its listener quiet.

I want both paths covered, with the exact event order pinned at every step. The login and switch steps are currently written inline in one test, so reuse them rather than copying them into the new tests.

The switch test registers an anonymous `IUserStateListener` that appends "login" and "logout " plus the type to a list. It then logs in through the quick login dialog by tapping the agreement text and the "-2" icon, and waits until `DianchuLoginService.loginState` reaches `STATE_LOGGED_IN`. After `logout()` it asserts the list is exactly "[logout 1]". From the picker it goes through `moreLoginText`, `switchLoginText`, the two edits, the agreement and the login button. Finally it waits for a second event and checks the uid and two saved accounts.

One detail in those assertions matters for anything I add. The listener is registered before `login()`, yet after the first logout the list holds only "[logout 1]". So the first device login reports no onLogin to the listener, and only logins made after a logout do. Any new expectation about the event list has to follow the same rule, or it will assert something the existing test already contradicts.

The gap is that the account switch is only tested one way. A player who moved to player03 and wants the device account back goes through the same picker, but takes the icon path in the more-login dialog instead of the password form. The interesting fact there is the saved-account count. After the switch there are two entries, and going back to an account that is already saved should leave it at two, not three. The current uid should also equal the uid the device login had in the first place. No test says either of these today.

The second gap is on the exit side. `exitAsksFirst` checks that cancelling closes the confirmation and that the activity is not finishing. But it never logs in, so it says nothing about whether a cancelled exit disturbs a session. A confirmation that logged the user out on the way, or fired a stray logout event, would pass that test. A test that logs in first, records events, cancels the exit and then checks the list, the login state and the uid closes that hole.

Writing both new tests inline would repeat the listener block and the login sequence twice more. It would also repeat the seven lines of the password switch once more. So I pull four private static helpers into the class. `recordUserEvents` registers the listener and returns the growing list. `loginWithDeviceAccount` performs the login, agreement, "-2" icon and wait for `STATE_LOGGED_IN`. `switchToPasswordAccount` takes a picker, a name and a password and drives the more-login form. `currentUid` wraps the lookup through `DianchuSdkManager`. The existing test then calls them and keeps every assertion it has, so it checks exactly what it checked before.

The anonymous listener names `AccessToken` unqualified. Moving it from a test method into a static method of the same class keeps that name resolving exactly as it does now, so no import changes. `ArrayList` and `List` stay in use in the helper and the tests.

I keep the comment about registering before `login()` next to the call to `recordUserEvents`, because it still explains the ordering. The remark that the list only grows still holds for the returned list. The comment that the second event arrives after the network login stays where it is. The header comment at the top currently describes one switch direction and an exit test that only clicks buttons, so I extend it to mention the switch back and the cancelled exit with a live session.

For the switch-back test I register player04 so that it does not collide with player03 in the other test. Each test starts in a new process through `newProcess`, but distinct names keep the intent obvious. The expected event lists follow from the rule above.

After the first logout the list is "[logout 1]". After the password switch and a wait for size 2 it is "[logout 1, login]", and the uid must equal the value `UserCenterStub.register` returned. A second `logout()` gives "[logout 1, login, logout 1]" and brings up the picker again. From there the test taps `moreLoginText`, then the agreement, then the "-2" icon on the new quick login dialog, and waits for size 4. The list must then be "[logout 1, login, logout 1, login]", the uid must equal the device uid captured after the first login, and `savedAccounts()` must still have size 2.

The agreement is tapped again on each new dialog because the current test already does that on its second dialog. I copy that rather than assuming the agreement carries over.

For the cancelled exit I log in with the device account, capture the uid, call `IDeviceService.exit()`, tap `cancelButton` on the `InterceptBackDialog` and wait until it stops showing. The first device login gives no event, so the list must be exactly "[]" afterwards. A stray logout would show up as "[logout ...]" and fail the test. The login state must still be `STATE_LOGGED_IN` and the uid unchanged. I use `assertTrue` on the state comparison here, where the switch test uses `assertFalse` after a logout; both are already imported.

A few edge cases shape the waits. In the switch-back test I wait on the list size, not on the login state, because the state may already read logged in before the listener has recorded the event. The size wait is the same mechanism the existing test relies on. In the exit test nothing asynchronous should add an event. `@After` calls `settle()` before `newProcess()`, but I compare the list before that point, right after the dialog closes. A late event would slip past the test rather than make it flaky. That is acceptable, because the login state and uid checks still catch a real logout.

What the new tests pin down is this. A round trip through the picker lands on the original device uid without growing the saved-account list. Each logout and each later login is reported once, in order. A cancelled exit leaves the session, the uid and the listener untouched. The existing tests keep their names and their assertions, so nothing they verify becomes looser.

@@ -2,8 +2,9 @@
  * Checks what the game sees around a logout, an account switch and its exit call. A listener
  * records the login and logout events the service reports as strings in order, so each step can be
  * checked against the exact list so far. The switch goes from a device login through logout to the
- * account picker, and from there to an account and password login. The exit test calls exit twice,
- * once taking each button.
+ * account picker, and from there to an account and password login. A second switch goes back from
+ * that account to the saved device account and must not save it twice. The exit test calls exit
+ * twice, once taking each button, and a cancelled exit must leave a logged-in session untouched.
  */
 package com.dc.angry.plugin_lp_dianchu;
 
@@ -58,25 +59,10 @@
     public void logoutThenSwitchToAnotherAccount() {
         startGame();
         String other = UserCenterStub.register("player03", "secret03");
-        List<String> events = new ArrayList<>();
         // The listener is registered before login() so that no event is missed. The list only
         // grows, which lets until wait on its size.
-        loginService().registerUserStateListener(new IUserStateListener() {
-            @Override
-            public void onLogin(AccessToken token) {
-                events.add("login");
-            }
-
-            @Override
-            public void onLogout(int type) {
-                events.add("logout " + type);
-            }
-        });
-        login();
-        QuickLoginDialog dialog = top(QuickLoginDialog.class);
-        tap(dialog.agreeText);
-        tapLoginIcon(dialog, "-2");
-        until(() -> DianchuLoginService.loginState == DianchuLoginService.STATE_LOGGED_IN);
+        List<String> events = recordUserEvents();
+        loginWithDeviceAccount();
 
         loginService().logout();
         CheckAccountDialog picker = top(CheckAccountDialog.class);
@@ -84,19 +70,43 @@
         assertEquals("[logout 1]", events.toString());
         assertFalse(DianchuLoginService.loginState == DianchuLoginService.STATE_LOGGED_IN);
 
-        tap(picker.moreLoginText);
-        QuickLoginDialog more = top(QuickLoginDialog.class);
-        tap(more.switchLoginText);
-        type(more.accountEdit, "player03");
-        type(more.passwordEdit, "secret03");
-        tap(more.agreeText);
-        tap(more.loginButton);
+        switchToPasswordAccount(picker, "player03", "secret03");
         // The second event arrives after the network login, so the test waits for it before
         // comparing the whole list.
         until(() -> events.size() == 2);
         assertEquals("[logout 1, login]", events.toString());
-        assertEquals(other, DianchuSdkManager.getInstance().getCurrentAccount().getUid());
+        assertEquals(other, currentUid());
         // Two accounts are saved, the device account from the first login and player03.
+        assertEquals(2, savedAccounts().size());
+    }
+
+    @Test
+    public void switchBackToTheDeviceAccount() {
+        startGame();
+        String other = UserCenterStub.register("player04", "secret04");
+        List<String> events = recordUserEvents();
+        loginWithDeviceAccount();
+        String device = currentUid();
+
+        loginService().logout();
+        switchToPasswordAccount(top(CheckAccountDialog.class), "player04", "secret04");
+        until(() -> events.size() == 2);
+        assertEquals("[logout 1, login]", events.toString());
+        assertEquals(other, currentUid());
+
+        loginService().logout();
+        CheckAccountDialog picker = top(CheckAccountDialog.class);
+        assertEquals("[logout 1, login, logout 1]", events.toString());
+        assertFalse(DianchuLoginService.loginState == DianchuLoginService.STATE_LOGGED_IN);
+
+        tap(picker.moreLoginText);
+        QuickLoginDialog more = top(QuickLoginDialog.class);
+        tap(more.agreeText);
+        tapLoginIcon(more, "-2");
+        until(() -> events.size() == 4);
+        assertEquals("[logout 1, login, logout 1, login]", events.toString());
+        assertEquals(device, currentUid());
+        // Going back reuses the device account saved by the first login instead of adding one.
         assertEquals(2, savedAccounts().size());
     }
 
@@ -117,4 +127,63 @@
         assertEquals(0, DialogManager.getInstance().getDialogCount());
         assertTrue(game.isFinishing());
     }
+
+    @Test
+    public void cancelledExitKeepsTheSession() {
+        startGame();
+        List<String> events = recordUserEvents();
+        loginWithDeviceAccount();
+        String uid = currentUid();
+
+        IDeviceService device = ServiceFinderProxy.findService(IDeviceService.class);
+        device.exit();
+        InterceptBackDialog confirm = top(InterceptBackDialog.class);
+        tap(confirm.cancelButton);
+        until(() -> !confirm.isShowing());
+        // The first login reports no event, so any entry here would come from the exit.
+        assertEquals("[]", events.toString());
+        assertTrue(DianchuLoginService.loginState == DianchuLoginService.STATE_LOGGED_IN);
+        assertEquals(uid, currentUid());
+    }
+
+    /**
+     * Registers a listener that records each login and logout event as a string, in order.
+     */
+    private static List<String> recordUserEvents() {
+        List<String> events = new ArrayList<>();
+        loginService().registerUserStateListener(new IUserStateListener() {
+            @Override
+            public void onLogin(AccessToken token) {
+                events.add("login");
+            }
+
+            @Override
+            public void onLogout(int type) {
+                events.add("logout " + type);
+            }
+        });
+        return events;
+    }
+
+    private static void loginWithDeviceAccount() {
+        login();
+        QuickLoginDialog dialog = top(QuickLoginDialog.class);
+        tap(dialog.agreeText);
+        tapLoginIcon(dialog, "-2");
+        until(() -> DianchuLoginService.loginState == DianchuLoginService.STATE_LOGGED_IN);
+    }
+
+    private static void switchToPasswordAccount(CheckAccountDialog picker, String name, String password) {
+        tap(picker.moreLoginText);
+        QuickLoginDialog more = top(QuickLoginDialog.class);
+        tap(more.switchLoginText);
+        type(more.accountEdit, name);
+        type(more.passwordEdit, password);
+        tap(more.agreeText);
+        tap(more.loginButton);
+    }
+
+    private static String currentUid() {
+        return DianchuSdkManager.getInstance().getCurrentAccount().getUid();
+    }
 }
